When an attendee row in the team-visit overview looks wrong or fails, nothing tells us which row it was or why. A notification that was not sent, a record marked both attended and missing unjustified, a missing element list, an unnamed element, a comment editor without a parent and a comment save that fails halfway all leave no trace from this presenter. Please make these cases diagnosable from the application log, with enough to identify the row. Customer names and comment texts must stay out of our messages. What the rows show, and which errors reach the caller, must not change.

This presenter turns an attendee record into a row of labels and checkboxes, and it does so silently. Several states of the data or of the wiring give a row that looks odd or an exception with no context, and none of the code I am about to touch writes anything to a log. Whoever investigates has only a screen or a bare stack trace, neither of which says which record was behind it.

The comment save is the case that matters most. The save callback first writes the text into the DTO, then into the text area, and only then calls commentEditedListener. If that last call throws, or if the listener was never set, the row already displays the new comment and the DTO already holds it, while whatever the listener is responsible for has not happened. On screen that is indistinguishable from a successful save.

I wrap only the listener call, catch RuntimeException, log it at SEVERE together with the exception, and rethrow the same object. A null listener raises a NullPointerException at that call today and still does; the message merely distinguishes a listener that is not set from one that failed. Swallowing the exception or rolling back the DTO would be a change of behaviour, and a diagnostics change should not decide that question. The old comment about the missing null check gives way to one describing this.

A successful save gets a FINE message with the comment length before and after. Take a row whose comment is null and a user who saves "Late". Today the DTO and the area receive the text and nothing is recorded. With the new lines the same happens, and at FINE level the log says the length went from 0 to 4. That is enough to recognise a comment that was emptied by accident without ever writing its content down.

The popup is attached to parentContainer, and a null there means it has nowhere to appear. I check this inside the click handler, immediately before attachToView, and not while the row is being filled. The timing is important: the overview presenter calls setAttendeeHolder first and supplies the parent container and the comment listener afterwards. A check at fill time would therefore warn about every healthy planned row. The attachToView call itself still receives whatever the field holds.

Attendance has a quieter problem. Both methods set attendedCb from getAttended and then unjustifiedCb from getMissingUnjustified. The two boxes are meant to exclude each other, so a record with both flags true cannot be displayed faithfully, and the one set last wins. The row looks perfectly ordinary even though the stored record contradicts itself, which is exactly the sort of thing a log should reveal.

For example, take sequence 3 with both flags TRUE. Under the present lines the attended box is selected, then the unjustified box is selected and the first is cleared, so the user sees only missing unjustified. Under the new lines the boxes end up the same, but a warning names row 3 and says both flags are set. With attended TRUE and the other flag null there is no warning, because Boolean.TRUE.equals treats null as not set, matching how the ternaries treat it.

For notifications, the row fills a checkbox and a translated error text per channel. A small helper called once for SMS and once for mail keeps the rule identical for both. An unsent message with a stored reason is a warning. A message marked as sent that still carries a reason is also a warning, since the two statements disagree. An unsent message without a reason is only FINE, because it may simply not be due yet. A message that was sent cleanly produces nothing.

Suppose the SMS flag is false and the stored reason is the key "notify.failed". Today the label shows the translation of that key and nothing more happens. Afterwards the label gets the same translation, and the log has a warning with the channel, the row and the raw key. I log the key and not the translated text because it stays the same whatever language the interface uses, which makes it far easier to search for.

In finished mode, elements.addAll throws when the element list is null. I log at SEVERE just before that call so that the row is named, and then let the call fail exactly as it does now. Substituting an empty list would be tempting, but it would hide a broken record behind a row that looks complete. A missing subscription is displayed as "/" and is probably legitimate in many cases, so it gets a FINE message only.

An element without a name is appended to elementsLbl through string concatenation, so the user reads the word null in the list. I leave that text alone and add a warning just before it. For elements named "Squat" and null the label still ends in "Squat, null", but the log now explains that the second entry is a nameless element and not one that somebody actually called null.

Every message identifies the row by its sequence and its registration value. The sequence alone would be ambiguous, since probably every visit counts its attendees from a low number. The customer name would be the most convenient identifier, but a log file is the wrong place for it, and the same goes for the comment. The one limit is an exception thrown by the listener: its own message is logged as it comes, so what it contains is up to the code that throws it.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it into another logging backend still has to be checked in its configuration. FINE messages use suppliers, so their strings are not built when that level is off. Warnings depend on the record, so opening the same visit again repeats them. I accept that, since remembering which rows were already reported would add state to a presenter that mainly displays data.

A test should attach a handler to the logger named after the class and fill rows on the JavaFX thread. It should pin one warning for contradictory flags and none for a normal record, the levels for each combination of sent flag and reason, and the rethrow of the very same exception from a failing listener with one SEVERE entry. It should also assert that neither the customer name nor the comment text occurs in any message this class composes.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
@@ -42,6 +44,8 @@
 
 public class FinishedTeamVisitAttendeeHolderPresenter extends BasicPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(FinishedTeamVisitAttendeeHolderPresenter.class.getName());
+
     @Getter @Setter public HBox smsNotificationContainer;
     @Getter @Setter public HBox mailNotificationContainer;
     @Getter @Setter public HorizontalCheckboxDtoInput smsNotificationSent;
@@ -104,6 +108,7 @@
         this.attendee = attendee;
         sequenceLbl.setText(Integer.toString(attendee.getSequence()));
         customerLbl.setText(StringUtils.getPersonName(AttendeDtoUtil.getAttendee(attendee)));
+        logContradictoryAttendance(attendee);
         // A null Boolean in the DTO shows as unchecked.
         attendedCb.setSelected(attendee.getAttended() != null ? attendee.getAttended() : false);
         unjustifiedCb.setSelected(attendee.getMissingUnjustified() != null ? attendee.getMissingUnjustified() : false);
@@ -126,15 +131,30 @@
 
                 @Override
                 public void added(String comment) {
-                    // Saving updates the DTO, the text area and the listener in that order; the
-                    // listener is called without a null check, so it must already be set.
+                    // Saving updates the DTO, the text area and the listener in that order. If the
+                    // listener is missing or fails, the first two already hold the new comment, so
+                    // the failure is logged before it is passed on.
+                    int previousLength = lengthOf(attendee.getComment());
                     attendee.setComment(comment);
                     commentArea.setText(comment);
-                    commentEditedListener.edited(comment);
+                    try {
+                        commentEditedListener.edited(comment);
+                    } catch (RuntimeException e) {
+                        String cause = commentEditedListener == null ? "no listener is set" : "the listener failed";
+                        LOGGER.log(Level.SEVERE, "Comment of " + describeRow(attendee)
+                                + " was changed in the row, but " + cause, e);
+                        throw e;
+                    }
+                    LOGGER.fine(() -> "Comment of " + describeRow(attendee) + " edited, length "
+                            + previousLength + " before and " + lengthOf(comment) + " after");
                 }
             });
             // The popup is attached to parentContainer, so a null parent here means it has nowhere
-            // to appear.
+            // to appear. The parent may be set after the row is filled, so it is checked on click.
+            if (parentContainer == null) {
+                LOGGER.warning("No parent container set for " + describeRow(attendee)
+                        + ", the comment editor has nowhere to appear");
+            }
             commentPresenter.attachToView(parentContainer);
         });
 
@@ -146,6 +166,13 @@
 
             smsNotificationTime.setText(DateTimeUtil.formatTimestamp(attendee.getNotifyInfo().getNotifiedBySmsTime()));
             emailNotificationTime.setText(DateTimeUtil.formatTimestamp(attendee.getNotifyInfo().getNotifiedByMailTime()));
+
+            logNotificationState("SMS", attendee,
+                    BooleanUtils.isTrue(attendee.getNotifyInfo().getNotifiedBySms()),
+                    attendee.getNotifyInfo().getNotifiedBySmsErrorReason());
+            logNotificationState("Mail", attendee,
+                    BooleanUtils.isTrue(attendee.getNotifyInfo().getNotifiedByMail()),
+                    attendee.getNotifyInfo().getNotifiedByMailErrorReason());
 
             // The stored reason is a label key that Lbl.forKey translates. With no reason the text
             // is set to empty, which clears any earlier value.
@@ -186,13 +213,20 @@
             subscriptionLbl.setText(subscriptionLbl.getText() + attendee.getSubscription().getType());
         } else {
             subscriptionLbl.setText("/");
+            LOGGER.fine(() -> "No subscription for finished " + describeRow(attendee));
         }
 
         dataHolder.getChildren().remove(timeLbl);
         // The elements are copied into a new list for refreshElements to use. addAll throws if the
-        // attendee's element list is null.
+        // attendee's element list is null, so that case is logged first to name the row.
         elements = new ArrayList<>();
+        if (attendee.getElements() == null) {
+            LOGGER.severe("No element list for finished " + describeRow(attendee)
+                    + ", the row cannot be filled");
+        }
         elements.addAll(attendee.getElements());
+
+        logContradictoryAttendance(attendee);
 
         attendedCb.setSelected(attendee.getAttended() != null ? attendee.getAttended() : false);
         unjustifiedCb.setSelected(attendee.getMissingUnjustified() != null ? attendee.getMissingUnjustified() : false);
@@ -218,7 +252,52 @@
             } else {
                 firstElement = false;
             }
+            if (e.getName() == null) {
+                LOGGER.warning("Element without a name in " + describeRow(attendee)
+                        + ", the label shows it as null");
+            }
             this.elementsLbl.setText(this.elementsLbl.getText() + e.getName());
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The customer's name and the comment text are left out on
+     * purpose, to keep personal data out of the log.
+     */
+    private static String describeRow(AttendeDto attendee) {
+        return "attendee row " + attendee.getSequence() + " (registered " + attendee.getRegistered() + ")";
+    }
+
+    private static int lengthOf(String comment) {
+        return comment != null ? comment.length() : 0;
+    }
+
+    /**
+     * The two checkboxes clear each other, so a record with both flags set shows only the one that
+     * is filled last and the contradiction cannot be seen in the row.
+     */
+    private static void logContradictoryAttendance(AttendeDto attendee) {
+        if (Boolean.TRUE.equals(attendee.getAttended())
+                && Boolean.TRUE.equals(attendee.getMissingUnjustified())) {
+            LOGGER.warning("Both attended and missing unjustified are set for " + describeRow(attendee)
+                    + ", only missing unjustified is shown");
+        }
+    }
+
+    /**
+     * Reports a failed or inconsistent notification. The reason is logged as the stored label key,
+     * which does not depend on the language of the interface.
+     */
+    private static void logNotificationState(String channel, AttendeDto attendee, boolean sent, Object errorReason) {
+        if (errorReason != null && !sent) {
+            LOGGER.warning(channel + " notification for " + describeRow(attendee)
+                    + " was not sent, reason: " + errorReason);
+        } else if (errorReason != null) {
+            LOGGER.warning(channel + " notification for " + describeRow(attendee)
+                    + " is marked as sent but has an error reason: " + errorReason);
+        } else if (!sent) {
+            LOGGER.fine(() -> channel + " notification for " + describeRow(attendee)
+                    + " is not marked as sent and has no error reason");
         }
     }
 
